Passenger rows in the insurance order detail screen can show empty or broken values. Only a null field hides its row today. When the server sends an empty or whitespace-only national ID, passport number, birth date or nationality, the label still appears with nothing after it. A missing first or last name also shows up as the word "null" next to the other part. Missing or blank values should be treated alike: a blank optional field hides its line, and the name shows only the parts that exist. Rows with complete data must look exactly as they do now.

Today onBindViewHolder fills four optional sections: national ID, passport, birth date and the nationality ISO shown in the passport-issue layout. Each has its own if/else on `== null`. A null value sets the layout GONE. Anything else sets it VISIBLE and writes `PersianUtils.toFarsiForText(value)` into the text view. The comment above these blocks states the consequence: an empty string still shows the layout with empty text. The same goes for a string of spaces. The user sees a caption such as the passport label with a blank value beside it, which looks like a rendering fault rather than absent data.

The name has a related gap. It is built as `getFirstname() + " " + getLastname()`. String concatenation turns a null into the literal text "null". A passenger with a first name but no last name is shown as the first name, a space and "null". An empty last name leaves a trailing space. This is the same problem in a different spot: a missing value is not handled as missing.

Both come from one cause. The code has no single notion of "this value is absent", and the only test it applies is a null check on four fields and none on the name. So I want one small predicate, isBlank, that is true for null, empty or whitespace-only strings. Every place that decides whether to show a value will use it.

For the four optional sections I also want to fold the repeated if/else into one private helper, bindOptionalField. It takes the layout, the text view and the value. I could change each `== null` condition to the new predicate in place. That would leave four copies of the same six lines, and a fifth field added later would likely repeat the old null-only check. One helper keeps the show/hide rule and the reuse rule in one spot. The reuse rule is that visibility must be set in both branches because holders are recycled. That comment moves onto the helper, since it explains the helper's body. The per-call comment about the nationality ISO landing in the passport-issue views stays, because that mapping is still surprising at the call site.

The helper passes the original, untrimmed value to toFarsiForText when the value is not blank. Non-blank values therefore produce exactly the text they produce today. Only blank values behave differently.

For the name, a small joinName helper takes both parts. It returns the first name alone if the last name is blank, and the last name alone if the first name is blank. If both are blank it returns an empty string. If both are present it returns them with one space between them, which is the same string the current concatenation gives. I considered trimming the parts, but that would change output for names that happen to carry padding. The task only asks that missing parts disappear, so I leave present parts untouched.

Two inputs show the difference. Take a passenger whose national_id is "" and whose passport_no is null. Today the national-ID layout is VISIBLE with empty text and the passport layout is GONE. With the new lines both layouts are GONE. Take a passenger whose first name is set and whose last name is null. Today txt_name reads the first name, a space, then "null". With the new lines it reads just the first name. A passenger with all fields filled, for example a birth date of "1370/05/12", gives the same Persian-digit text and the same visible layouts as before.

Edge cases remain. A value of only spaces or tabs counts as blank, because `value.trim()` is checked with TextUtils.isEmpty. TextUtils is an Android framework class, so it needs an import at the top. Because the helper still sets VISIBLE in the non-blank branch, a holder that hid a section for one passenger still shows it for the next passenger who has data. I also assume the getters return String. The existing code already passes them to toFarsiForText and concatenates them, so that is probably so, but it still has to be checked. The gender switch and the unused txt_price are outside this task and stay as they are.

Callers are unaffected. The activity builds the adapter with `(this, detailModel.getPassengers(), detailModel)`, and that constructor does not change. All new members are private. The file header describes what onBindViewHolder writes and how optional fields toggle their layouts, so I extend it to say that blank values count as absent and that missing name parts are left out.

A test should bind holders with null, empty, whitespace-only and real values for each optional field. It should assert GONE for the first three and VISIBLE with the converted text for the last. It should bind the same holder first with a blank value and then with a real one, to confirm the layout comes back. For the name it should cover both parts present, each one missing and both missing. It should check that the both-present case matches the old "first last" string exactly.

@@ -4,11 +4,13 @@
  * Holder, whose constructor fills its view fields through ButterKnife. onBindViewHolder then
  * writes the passenger's name, gender icon and optional identity fields into those views. Each
  * optional field shows or hides its whole layout on every bind, so the same holder can be reused
- * for another passenger.
+ * for another passenger. A null, empty or whitespace-only value counts as missing: it hides its
+ * optional layout, and a missing first or last name is left out of the shown name.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
         // position indexes the list directly, so the list must still hold that index when rows are
         // bound.
         final InsuranceMyOrderPassengerModel insuranceMyOrderPassengerModel = insuranceMyOrderPassengerModels.get(position);
-        holder.txt_name.setText(insuranceMyOrderPassengerModel.getFirstname() + " " + insuranceMyOrderPassengerModel.getLastname());
+        // A missing or blank name part is left out, so the row never shows "null" or a dangling
+        // space next to the other part.
+        holder.txt_name.setText(joinName(insuranceMyOrderPassengerModel.getFirstname(), insuranceMyOrderPassengerModel.getLastname()));
         // A gender that matches neither case leaves the icon, background and tint unchanged from
         // whatever this reused holder last showed.
         Gender gender = Gender.findByCode(insuranceMyOrderPassengerModel.getGender());
@@ -83,40 +87,47 @@
                 break;
         }
 
-        // Every optional block sets visibility in both branches because holders are reused:
-        // without the VISIBLE branch, a layout hidden for one passenger would stay hidden for the
-        // next. Only null hides a layout; an empty string still shows it with empty text.
-        if (insuranceMyOrderPassengerModel.getNational_id() == null) {
-            holder.layout_national_id.setVisibility(View.GONE);
-        } else {
-            holder.layout_national_id.setVisibility(View.VISIBLE);
-            holder.txt_nationality_code.setText(PersianUtils.toFarsiForText(insuranceMyOrderPassengerModel.getNational_id()));
-        }
-        if (insuranceMyOrderPassengerModel.getPassport_no() == null) {
-            holder.layout_passport.setVisibility(View.GONE);
-        } else {
-            holder.layout_passport.setVisibility(View.VISIBLE);
-            holder.txt_passport.setText(PersianUtils.toFarsiForText(insuranceMyOrderPassengerModel.getPassport_no()));
-        }
-        if (insuranceMyOrderPassengerModel.getBirth_date() == null) {
-            holder.layout_birth_date.setVisibility(View.GONE);
-        } else {
-            holder.layout_birth_date.setVisibility(View.VISIBLE);
-            holder.txt_birth_date.setText(PersianUtils.toFarsiForText(insuranceMyOrderPassengerModel.getBirth_date()));
-        }
+        // A null, empty or whitespace-only value hides its layout, so no row shows a label with
+        // nothing after it.
+        bindOptionalField(holder.layout_national_id, holder.txt_nationality_code, insuranceMyOrderPassengerModel.getNational_id());
+        bindOptionalField(holder.layout_passport, holder.txt_passport, insuranceMyOrderPassengerModel.getPassport_no());
+        bindOptionalField(holder.layout_birth_date, holder.txt_birth_date, insuranceMyOrderPassengerModel.getBirth_date());
         // The nationality ISO value is shown in the passport-issue layout and text view.
-        if (insuranceMyOrderPassengerModel.getNationality_iso() == null) {
-            holder.layout_passport_issue.setVisibility(View.GONE);
-        } else {
-            holder.layout_passport_issue.setVisibility(View.VISIBLE);
-            holder.txt_passport_issue.setText(PersianUtils.toFarsiForText(insuranceMyOrderPassengerModel.getNationality_iso()));
-        }
+        bindOptionalField(holder.layout_passport_issue, holder.txt_passport_issue, insuranceMyOrderPassengerModel.getNationality_iso());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return insuranceMyOrderPassengerModels.size();
+    }
+
+    /**
+     * Shows layout with value in text when value is not blank, and hides layout otherwise.
+     * Visibility is set in both branches because holders are reused: without the VISIBLE branch,
+     * a layout hidden for one passenger would stay hidden for the next.
+     */
+    private void bindOptionalField(LinearLayout layout, TextView text, String value) {
+        if (isBlank(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(PersianUtils.toFarsiForText(value));
+        }
+    }
+
+    private String joinName(String firstname, String lastname) {
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? "" : lastname;
+        }
+        if (isBlank(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
